The upload cycle is harder to follow than it should be. The whole round that fetches a cached batch, sends it and moves the back-off sits deeply nested inside the handler callback. The check for whether a full interval has passed is written out twice, the immediate and regular paths of scheduleUpload repeat the same bookkeeping, and uploadEvents reports its outcome as bare 1 and 2. Please simplify this so each rule is stated once and a round can be read on its own. Timing, back-off, log texts, returned values and public members must stay exactly as they are.

The part of this class that matters most is one round of the upload cycle: take the cache from the config, fetch up to 100 events, send them, adjust the back-off and schedule the next signal. At present that round is written inline in the handler callback, inside a message check, a try and a process check. The decisions that need care, such as when restartPending is cleared and how retryIndex moves, are the most deeply indented lines there.

The second awkwardness is the interval rule. uploadBatch subtracts lastUploadTime from the current elapsedRealtime and compares the result with currentInterval() using greater-or-equal. scheduleUpload does the same with lastSignalTime, using its own locals. It is one rule applied to two timestamps, and nothing keeps the two comparisons aligned if someone later touches only one of them.

The third is inside scheduleUpload itself. Both branches call removeMessages for MSG_UPLOAD_START and both set lastSignalTime to now; only the way the message goes out differs. The regular branch then splits again into sendEmptyMessage and sendEmptyMessageDelayed, although the first is just the second with a delay of zero on Android. A reader has to compare the branches to learn how little separates them.

Finally, uploadEvents answers 1 or 2, and the callback compares the answer with a literal 1. The same method also compares the value field of the upload result with 1, which is a different code from a different source. Two unrelated ones that close together invite a mistake.

I move the round into a private method, uploadNextBatch, which takes the config that the callback has already checked. The callback keeps the process check, the error for the wrong process and the surrounding try with its catch of Throwable. That placement matters: anything thrown while fetching or scheduling still reaches the same catch, which prints the trace and schedules a regular upload. I do not want a second error path in the new method.

I considered pulling the config checks and the catch out of the callback as well. That would move more lines without making any rule clearer, since those checks are already flat early returns. The nesting that hurts begins after the process check, so I cut there. I also leave the callback as an anonymous ItemConsumer, because turning it into a lambda depends on the shape of that interface and on the factory's signature, and it gains nothing for this purpose.

For the interval rule I add intervalPassedSince, which takes a timestamp and compares against currentInterval(). It keeps greater-or-equal, so exactly one interval still counts as passed. In uploadBatch the call sits behind the immediate flag, so the clock is not read when the manager asks for an upload now. Reading elapsedRealtime has no side effect, so skipping it is harmless. shouldUploadNow is still called first, as today.

In scheduleUpload, a regular request that finds a message already pending returns early and leaves lastSignalTime alone, as it effectively does now by falling through. Every other request removes pending messages, works out the delay and stamps lastSignalTime. The order is important: the delay has to be computed before the stamp, because afterwards the elapsed time would be about zero and every regular request would wait. The immediate path ignores the delay and still sends a Message carrying "startSignal" in obj. The callback code around this does not look at obj, but I keep it, since something in the handler type could.

It is tempting to drop removeMessages for regular requests, because hasMessages has just returned false. The class is used from several threads, though, so a message could arrive between the two calls, and today such a message would be removed. Keeping the call common to both paths preserves that and costs nothing in clarity. It leaves the existing window between check and removal as it is; closing it would be a separate change in behaviour.

Take a regular request with lastSignalTime at 500000, a clock reading of 600000 and a current interval of 180000. Today elapsed is 100000, which is below the interval, so lastSignalTime becomes 600000 and the message is delayed by 180000. With the new code intervalPassedSince returns false, the delay is 180000 and the stamp is the same. If the clock reads 680000 instead, elapsed is exactly 180000: today sendEmptyMessage is used, and afterwards sendEmptyMessageDelayed receives 0, which enqueues the message at once in the same way.

For the round, take retryIndex 2 and a batch whose upload fails. Today uploadEvents returns 2, restartPending becomes false, retryIndex becomes 3, lastUploadTime is stamped and a regular upload is scheduled with the 1200000 ms interval. In uploadNextBatch the comparison is against RESULT_SUCCESS, which is 1, so the value 2 takes the same branch and leaves the same state. An empty fetch still clears restartPending, stamps lastSignalTime, schedules a regular check and logs the finish message, in that order.

The result names are private constants with the values 1 and 2, because uploadEvents is public and static and other code may compare its int. A boolean or an enum would read better still, but it would change what those callers compile against. I leave the comparison on the upload result's value field as a plain 1, since it is not the same code and should not borrow the same name.

One compile detail needs checking. The fetch call moves out of the direct reach of a catch of Throwable into a method that declares no exceptions. If EventCache.fetch declared a checked exception, the new method would have to declare it too. It probably does not, as a cache read like this is normally unchecked, but it is the one assumption about another type here.

Tests should pin the behaviour, not the new structure. With a controllable clock, I would check that a regular request sends at exactly one interval and waits a full interval just below it, that a regular request with a message pending leaves lastSignalTime untouched, and that an immediate one replaces the pending message. For the round, a success should reset retryIndex and chain while restartPending holds, a failure should stop the chain and advance by one up to the last index, and a throwing fetch should still leave a regular upload scheduled.

@@ -38,6 +38,11 @@
      */
     private static final int MSG_UPLOAD_START = 19394;
 
+    /** Returned by uploadEvents when the batch was uploaded. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Returned by uploadEvents in every other case. */
+    private static final int RESULT_FAILURE = 2;
+
     public final MessageHandler handler;
     public final long[] retryIntervals;
     public final BatchQueue<EventData> batchQueue;
@@ -76,7 +81,7 @@
         scheduler.cache = config.getCache();
         if (scheduler.cache == null) {
             EventLog.error("cacheManager is null");
-            return 2;
+            return RESULT_FAILURE;
         }
         UploadManager uploader = config.getUploadManager();
         if (uploader != null) {
@@ -96,15 +101,15 @@
                     if (!successIds.isEmpty()) {
                         scheduler.cache.remove(successIds);
                     }
-                    return 1;
+                    return RESULT_SUCCESS;
                 }
-                return 2;
+                return RESULT_FAILURE;
             } catch (Exception ex) {
-                return 2;
+                return RESULT_FAILURE;
             }
         } else {
             EventLog.error("uploadManager is null");
-            return 2;
+            return RESULT_FAILURE;
         }
     }
 
@@ -154,6 +159,11 @@
         return (retryIndex < 0 || retryIndex >= retryIntervals.length) ? retryIntervals[0] : retryIntervals[retryIndex];
     }
 
+    private boolean intervalPassedSince(long time) {
+        // Measured against the current back-off step; exactly one interval counts as passed.
+        return SystemClock.elapsedRealtime() - time >= currentInterval();
+    }
+
     public void uploadBatch(List<EventData> batch) {
         try {
             // Prefers the cache from the current config and keeps the previous one when config is
@@ -168,12 +178,42 @@
                 // immediate when the manager asks for it or a full interval has passed since the
                 // last attempt, e.g. 200000 ms elapsed against 180000 ms.
                 boolean immediate = AnalysisManager.getInstance().shouldUploadNow();
-                long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
-                scheduleUpload(immediate || elapsed >= currentInterval());
+                scheduleUpload(immediate || intervalPassedSince(lastUploadTime));
             }
         } catch (Exception e) {
             EventLog.error(e);
         }
+    }
+
+    /** Runs one round: fetches a batch, uploads it, moves the back-off and schedules the next. */
+    private void uploadNextBatch(AppConfig config) {
+        cache = config.getCache();
+        if (cache == null) {
+            return;
+        }
+        // At most 100 events go out per message; the rest wait for a later round.
+        List<EventData> batch = cache.fetch(100);
+        // An empty cache ends any chain started by startUpload. Because lastSignalTime is set to
+        // now just before, the next check waits a full interval.
+        if (batch == null || batch.isEmpty()) {
+            restartPending = false;
+            lastSignalTime = SystemClock.elapsedRealtime();
+            scheduleUpload(false);
+            EventLog.debug("all cached event commit finish");
+            return;
+        }
+        // Success resets the back-off. Failure stops chaining and moves one step, e.g. from
+        // index 2 (600000 ms) to 3 (1200000 ms), never past index 13.
+        if (uploadEvents(this, config, batch) == RESULT_SUCCESS) {
+            retryIndex = 0;
+        } else {
+            restartPending = false;
+            retryIndex = Math.min(retryIndex + 1, retryIntervals.length - 1);
+        }
+        lastUploadTime = SystemClock.elapsedRealtime();
+        // Sends again at once while restartPending holds, otherwise after the interval chosen
+        // above.
+        scheduleUpload(restartPending);
     }
 
     public void scheduleUpload(boolean immediate) {
@@ -187,27 +227,24 @@
             EventLog.error("current process is not upload process");
             return;
         }
+        // A regular request is already served by a message that is still waiting.
+        if (!immediate && handler.hasMessages(MSG_UPLOAD_START)) {
+            return;
+        }
+        // An immediate request removes any pending or delayed message first, so that one does not
+        // also fire.
+        handler.removeMessages(MSG_UPLOAD_START);
+        // With lastSignalTime 0 and an uptime beyond the interval, a regular message goes out at
+        // once; otherwise it waits a full interval counted from now, e.g. 180000 ms.
+        long delay = intervalPassedSince(lastSignalTime) ? 0 : currentInterval();
+        lastSignalTime = SystemClock.elapsedRealtime();
         if (immediate) {
-            // An immediate request removes any pending or delayed message first, so that one does
-            // not also fire.
-            handler.removeMessages(MSG_UPLOAD_START);
-            lastSignalTime = SystemClock.elapsedRealtime();
             Message msg = Message.obtain();
             msg.what = MSG_UPLOAD_START;
             msg.obj = "startSignal";
             handler.sendMessage(msg);
-        } else if (!handler.hasMessages(MSG_UPLOAD_START)) {
-            handler.removeMessages(MSG_UPLOAD_START);
-            long elapsed = SystemClock.elapsedRealtime() - lastSignalTime;
-            long delay = currentInterval();
-            lastSignalTime = SystemClock.elapsedRealtime();
-            // With lastSignalTime 0 and an uptime beyond the interval, the message goes out at
-            // once; otherwise it waits a full interval counted from now, e.g. 180000 ms.
-            if (elapsed >= delay) {
-                handler.sendEmptyMessage(MSG_UPLOAD_START);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_UPLOAD_START, currentInterval());
-            }
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_START, delay);
         }
     }
 
@@ -241,36 +278,7 @@
                             return;
                         }
                         if (AnalysisManager.getInstance().isUploadProcess()) {
-                            cache = config.getCache();
-                            if (cache == null) {
-                                return;
-                            }
-                            // At most 100 events go out per message; the rest wait for a later
-                            // round.
-                            List<EventData> batch = cache.fetch(100);
-                            // An empty cache ends any chain started by startUpload. Because
-                            // lastSignalTime is set to now just before, the next check waits a
-                            // full interval.
-                            if (batch == null || batch.isEmpty()) {
-                                restartPending = false;
-                                lastSignalTime = SystemClock.elapsedRealtime();
-                                scheduleUpload(false);
-                                EventLog.debug("all cached event commit finish");
-                                return;
-                            }
-                            // Success resets the back-off. Failure stops chaining and moves one
-                            // step, e.g. from index 2 (600000 ms) to 3 (1200000 ms), never past
-                            // index 13.
-                            if (uploadEvents(UploadScheduler.this, config, batch) == 1) {
-                                retryIndex = 0;
-                            } else {
-                                restartPending = false;
-                                retryIndex = Math.min(retryIndex + 1, retryIntervals.length - 1);
-                            }
-                            lastUploadTime = SystemClock.elapsedRealtime();
-                            // Sends again at once while restartPending holds, otherwise after the
-                            // interval chosen above.
-                            scheduleUpload(restartPending);
+                            uploadNextBatch(config);
                         } else {
                             EventLog.error("the process is not upload process: " + android.os.Process.myPid());
                         }
